When a die finishes rolling in a chat message, the result just replaces the last rolling picture in a single step, so the outcome looks like an image swap instead of a die coming to rest. Give the roll a proper finish: the result should land with a short bounce and rock before it lies still. Dice that stay in the message should report their end only once they are at rest, which is a little under half a second later than today. Dice that get removed keep their current timing and must disappear cleanly. Results and their pictures stay the same.

Today `animStop` works out which action image belongs to `resultIndex` and calls `setImageResource` with it, and that is the whole ending. The view goes from a rolling picture to the result between one draw and the next. For a die the moment of landing is what people wait for, and the present code gives it no motion at all. The result is right, but it arrives without any visual cue that the roll is over.

I want a short landing that starts at the moment the result image is set. The die begins a bit smaller and tilted, grows to full size with a bounce, and rocks back to upright. The image has to be set first, so that the motion is applied to the result and not to a leftover rolling frame. Since the landing does not look at `resultIndex`, a value passed through `setResultIndex` after construction is treated exactly like a random one, and an out-of-range value still falls back to the first image.

Another way would be to add more pictures to the rolling sequence, but that needs new artwork for each of the six results, and the sequence would have to know the result before it is set. The result can be replaced after the constructor has run, so anything prepared that early could show the wrong face. A view animation on top of the existing result image avoids both problems. It also leaves no trace: without a fill setting, the view returns to its own untransformed state when the animation ends.

Starting below full size, at 0.7, is deliberate. Starting larger than the view and shrinking would look more like a drop, but a parent that clips its children would cut the edges of the die. The two motions need different curves, a bounce for the size and an overshoot for the tilt, so the set must not share one interpolator among its children. Both use the centre of the view as pivot, expressed relative to the view itself, so no measured width is needed when the animation is created.

The timing in `initConfig` needs attention. The last entry of `durations` is 10 when the die stays in the message, and it is probably the wait between `animStop` and `animDone`; the base class should be checked to confirm that. With a 400 ms landing, 10 ms would mean that the listener hears the end while the die has barely started to move. If the listener reacts by rebinding the row, the landing could be cut off. So that entry becomes the landing length plus a 50 ms margin, because a view animation only starts at the next draw. For a die that will be removed, 2000 ms already covers the landing and stays as it is.

Take a die that stays and has result 4. Under the present lines `durations` is 2000, 100, 10, the fourth action image appears at full size at once, and the end follows about 10 ms later. Under the new lines `durations` is 2000, 100, 450. The same fourth image appears at 0.7 scale, tilted by 20 degrees to the left. Halfway through, at 200 ms, it is at roughly 0.91 scale and about 2.5 degrees past upright on the other side. At 400 ms it lies straight at full size, and the end follows after the margin.

Removal has a catch of its own. When a child with a running animation is taken out of a `ViewGroup`, the group keeps drawing it until that animation finishes. In the normal course the landing is long over after 2000 ms, but if `animDone` is ever called early, the die would linger on screen after being detached. Clearing the animation just before `removeView` makes it vanish at once. In the case where the die stays I do not clear anything, because an early call there should let the die finish settling.

Callers keep the same constructor and setter. The voice room checks for this class with `instanceof` alongside other animations to synchronise them, and I still have to check that it does not depend on the short 10 ms ending. I also need to check whether `animStop` is used to draw dice that have already been played, since those would then land again when they are shown.

A test should pin down that `animStop` with result 4 sets the fourth action image and leaves an animation on the view, and that 0 and 7 still give the first image. It should also check that the last duration is 450 for a die that stays and 2000 for one that is removed. Finally, calling `animDone` right after `animStop` on a removable die should leave the view without a parent and without an animation.

@@ -1,5 +1,6 @@
 /*
- * Rolls a die in a chat message: six rolling frames play, then the view holds the action image for
+ * Rolls a die in a chat message: six rolling frames play, then the die lands with a short bounce
+ * and rocks back to upright, and the view holds the action image for
  * a result from 1 to 6, picked at random in the constructor. setResultIndex can replace the result
  * before the stop. When removeWhenDone is set, animDone detaches the view before the listener
  * hears the end.
@@ -7,6 +8,12 @@
 package com.selvolio.needu.module.chat.helper.anim;
 
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.selvolio.needu.R;
@@ -21,6 +28,14 @@
             R.drawable.ani_saizi_action_2, R.drawable.ani_saizi_action_3, R.drawable.ani_saizi_action_4,
             R.drawable.ani_saizi_action_5, R.drawable.ani_saizi_action_6, };
 
+    // The landing that follows the roll, in milliseconds. The margin covers the wait for the next
+    // draw, which is when a view animation really starts.
+    private static final int LANDING_DURATION = 400;
+    private static final int LANDING_MARGIN = 50;
+    // Size and tilt (in degrees, negative is to the left) of the die when the landing starts.
+    private static final float LANDING_START_SCALE = 0.7f;
+    private static final float LANDING_START_TILT = -20f;
+
     public DiceActionAnimation(AnimationController listenner, boolean removeWhenDone, boolean isMe) {
         super(listenner, removeWhenDone, isMe);
         this.listener = listenner;
@@ -29,12 +44,12 @@
 
     @Override
     protected void initConfig() {
-        // Only the last duration depends on removeWhenDone: 2000 when the view will be removed, 10
-        // otherwise.
+        // Only the last duration depends on removeWhenDone: 2000 when the view will be removed,
+        // otherwise just long enough for the die to come to rest before the end is reported.
         if (removeWhenDone) {
             this.durations = new int[] { 2000, 100, 2000 };
         } else {
-            this.durations = new int[] { 2000, 100, 10 };
+            this.durations = new int[] { 2000, 100, LANDING_DURATION + LANDING_MARGIN };
         }
         this.frameIds = new int[] { R.drawable.ani_saizi_1, R.drawable.ani_saizi_2, R.drawable.ani_saizi_3,
                 R.drawable.ani_saizi_4, R.drawable.ani_saizi_5, R.drawable.ani_saizi_6, };
@@ -59,12 +74,33 @@
             actionIndex = resultIndex - 1;
         }
         imageView.setImageResource(actionFrameIds[actionIndex]);
+        imageView.startAnimation(createLanding());
+    }
+
+    private static Animation createLanding() {
+        // The die starts small, not large, so that a clipping parent does not cut its edges.
+        ScaleAnimation bounce = new ScaleAnimation(LANDING_START_SCALE, 1f, LANDING_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setInterpolator(new BounceInterpolator());
+
+        // The overshoot rocks the die slightly past upright and back.
+        RotateAnimation rock = new RotateAnimation(LANDING_START_TILT, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rock.setInterpolator(new OvershootInterpolator());
+
+        AnimationSet landing = new AnimationSet(false);
+        landing.addAnimation(rock);
+        landing.addAnimation(bounce);
+        landing.setDuration(LANDING_DURATION);
+        return landing;
     }
 
     @Override
     public void animDone(ImageView imageView) {
         if (removeWhenDone) {
             if (imageView.getParent() != null) {
+                // A parent keeps drawing a removed child while its animation is still running.
+                imageView.clearAnimation();
                 ((ViewGroup) imageView.getParent()).removeView(imageView);
             }
         }
